A download request carries its FileType only as the raw string the ACS sent, such as "1 Firmware Upgrade Image". Every consumer that needs to know what is being downloaded has to compare strings itself. That is easy to get wrong through spelling, case or the vendor-specific "X …" form. Callers that build requests also have to type the standard strings by hand.

The request should offer the standard FileType values ready to use. It should also be able to say which standard type it holds, whether the type is vendor-specific, and whether it is a firmware image. The parcel format must not change.

Today the request stores FileType as an opaque String, with a plain getter and setter. The class comment only covers how the two unsignedInt fields travel. Nothing in the class knows that CWMP gives FileType a fixed shape. It is either a number followed by a description, like "1 Firmware Upgrade Image" or "3 Vendor Configuration File", or a vendor form that starts with "X " followed by an OUI and a vendor identifier. So any service that decides what to do with a download has to match the whole string. The test that round-trips a request through the binder sets "1 Firmware Upgrade Image" as a literal. That is exactly the kind of string that gets retyped, and eventually mistyped, across a codebase.

The gap belongs to this class. It is the one place every download passes through on both sides of the AIDL boundary, so interpreting FileType here is the natural home for it. I want three things from it. First, public constants for the five standard strings, so builders of requests stop hand-typing them. Second, a numeric view of the type's leading number. Third, two boolean questions that callers actually ask: is this vendor-specific, and is this a firmware upgrade?

I considered replacing the String with an enum field. That would change the setter and getter types that the binder test relies on. It would also change what travels through the parcel, and it would lose anything the ACS sends that the enum does not know. The raw string must stay the source of truth, and everything new should be derived from it on demand. Then writeToParcel and the Parcel constructor stay untouched, and the strict field order that the constructor's comment warns about cannot be disturbed. The constants are static, so they never enter the parcel either.

For the numeric view, getFileTypeCode takes the text before the first space and parses it as an int. If FileType is null, the leading part is not a number, or the number is not positive, it returns 0. So 0 means "not a standard numbered type". I reject zero and negatives on purpose: Integer.parseInt would accept "-3", and a negative code would be nonsense for a CWMP FileType. A string with no space at all, such as "3", is parsed whole, giving 3. Numbers beyond the five standard ones, if a later revision adds some, come back as they are rather than being mapped to 0. That keeps the method forward compatible without me having to list every value.

isVendorFileType checks for a non-null FileType that starts with "X " including the space, because that is the form the vendor type takes. A bare "X" or a word like "Xtra" is not treated as vendor-specific. isFirmwareUpgrade is simply getFileTypeCode() equal to 1. It matches on the number rather than the full description, so a request whose description text differs slightly in case or wording is still recognised as firmware.

Some examples. With "1 Firmware Upgrade Image", as the binder test uses, the code is 1, isFirmwareUpgrade is true and isVendorFileType is false. Under the present code a caller can only get the string back and compare it. With "X 001122 Bootloader", the leading part "X" does not parse, so the code is 0. isVendorFileType is true and isFirmwareUpgrade is false. A null FileType, which is what a freshly constructed request holds until setFileType is called, gives code 0 and false for both questions, with no exception. A string with a leading space such as " 2 Web Content" has an empty leading part, so it yields 0. I accept that, since it is not a well-formed FileType.

Edge cases around the parcel matter too. Because the new methods read only the FileType field, a request that has gone through writeToParcel and CREATOR.createFromParcel answers the same way as the original. That is worth pinning in a test next to the existing round-trip assertions: after unmarshalling, getFileTypeCode should be 1 and isFirmwareUpgrade true for the firmware string. There should also be cases for the vendor form, for null, for a non-numeric or negative leading token, and a check that FILE_TYPE_FIRMWARE_UPGRADE_IMAGE equals the literal the existing test sets, so both spellings stay interchangeable.

The class comment should say that FileType is kept verbatim and that the helpers only interpret it. Otherwise a reader might assume values are normalised on set. The setFileType javadoc should point builders at the constants and mention that vendor types keep their "X " prefix. Nothing else in the class needs to change. Getters, setters, field names and the CREATOR keep their current shape, so the native service and the binder test compile and behave exactly as before.

I am not adding validation to setFileType. Rejecting unknown strings would break a request that carries a type this side does not know yet. That would be a behaviour change nobody asked for, and the helpers already let callers refuse such types themselves if they wish.

@@ -5,10 +5,22 @@
 
 /**
  * Parcelable carrier for the arguments of a CWMP Download. FileSize and DelaySeconds are
- * unsignedInts, so they travel as longs.
+ * unsignedInts, so they travel as longs. FileType is kept verbatim as the ACS sent it; the
+ * FileType helpers only interpret that string and never change what is parcelled.
  */
 public class CWMPDownloadRequest implements Parcelable
 {
+	/** Standard FileType for a firmware upgrade image. */
+	public static final String FILE_TYPE_FIRMWARE_UPGRADE_IMAGE = "1 Firmware Upgrade Image";
+	/** Standard FileType for web content. */
+	public static final String FILE_TYPE_WEB_CONTENT = "2 Web Content";
+	/** Standard FileType for a vendor configuration file. */
+	public static final String FILE_TYPE_VENDOR_CONFIGURATION_FILE = "3 Vendor Configuration File";
+	/** Standard FileType for a tone file. */
+	public static final String FILE_TYPE_TONE_FILE = "4 Tone File";
+	/** Standard FileType for a ringer file. */
+	public static final String FILE_TYPE_RINGER_FILE = "5 Ringer File";
+
 	private String CommandKey;
 	private String FileType;
 	private String URL;
@@ -105,7 +117,8 @@
 
 	/**
 	 * @param fileType
-	 *            the fileType to set
+	 *            the fileType to set, normally one of the FILE_TYPE_ constants or a
+	 *            vendor-specific value starting with "X "
 	 */
 	public void setFileType(String fileType)
 	{
@@ -247,4 +260,43 @@
 	{
 		FailureURL = failureURL;
 	}
+
+	/**
+	 * @return the positive number that leads the FileType (1 for a firmware upgrade image), or 0
+	 *         when the FileType is unset, vendor-specific or does not start with a positive number
+	 */
+	public int getFileTypeCode()
+	{
+		if (FileType == null)
+		{
+			return 0;
+		}
+		int end = FileType.indexOf(' ');
+		String head = end < 0 ? FileType : FileType.substring(0, end);
+		try
+		{
+			int code = Integer.parseInt(head);
+			return code > 0 ? code : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true when the FileType is vendor-specific, which CWMP marks with a leading "X "
+	 */
+	public boolean isVendorFileType()
+	{
+		return FileType != null && FileType.startsWith("X ");
+	}
+
+	/**
+	 * @return true when the FileType denotes a firmware upgrade image
+	 */
+	public boolean isFirmwareUpgrade()
+	{
+		return getFileTypeCode() == 1;
+	}
 }
